Pain entries get built from bare bitmasks: the decoder passes one mask, copy takes another with the opposite meaning, and callers write numbers like 223 without saying which fields they mean. Nothing on the entry tells which attributes are recorded, so code that asks "has anything been logged?" builds a fresh empty entry to compare against. Nothing merges a partial report into an existing one or clears chosen attributes either. I want named field masks, a way to ask which attributes are present and whether the entry is empty, and operations to overlay a partial entry and clear selected attributes. Existing construction, copy and equality must behave as they do today.

PainEntry holds eight nullable attributes and two kinds of bitmask. The deserialization constructor reads each bit of seen as "this field was present in the input", so a clear bit forces the field to null. The static copy reads its seen the other way round: a set bit keeps the old value from entry, and a clear bit takes the argument. Both use the same bit positions, 1 for severity up to 128 for radiatesToLeg, but only as number literals, explained in comments.

The rest of the program shows what this costs. The profile updater calls copy with 223 to replace relief and nothing else, and a reader can only check that by working out that 223 is 255 with the 32 bit cleared. The calendar and the day editor decide whether pain was logged by comparing against new PainEntry(), which builds a throwaway object just to ask whether any attribute holds a value. The entry knows which of its fields are set, but it has no way to say so.

A report is also often partial. The user picks a side, then later a severity. Combining a new partial entry with the stored one now means calling copy with all eight fields of the new entry and a mask built by hand from its null checks. That is exactly the kind of mask that goes wrong silently. Clearing one attribute needs the same kind of hand-built call with nulls.

I start with named masks: SEVERITY through RADIATES_TO_LEG with the values 1, 2, 4, 8, 16, 32, 64 and 128, and ALL as 255. They are public static ints on PainEntry, because copy is public and static and callers already pass masks to it. They keep the exact values the constructor and copy use, so 223 is simply ALL & ~RELIEF and every existing call means what it means today. I leave the literals inside the constructor and copy as they are. Rewriting those sixteen conditions would change nothing in behaviour, and the comments next to them now name the constants, which links the two clearly enough.

Next comes presentFields(). It returns a mask with a bit set for each non-null attribute, in the constructor's bit order. It is the counterpart of the deserialization constructor: passing e.presentFields() together with e's own fields gives an entry equal to e, because the clear bits fall exactly on fields that are already null. I write it as eight plain null checks OR-ed into a local. That matches the field-by-field style of equals and hashCode, and it keeps the order obvious when a ninth field arrives.

isEmpty() is then presentFields() == 0. It is true exactly when every attribute is null, which is the same condition under which equals returns true against new PainEntry(), since all eight comparisons are null against null. Callers that compare with a fresh empty entry get the same answer either way, so nothing forces them to change. I also add hasAll(int fields), which is true when every attribute named in the mask holds a value. A mask of 0 is trivially satisfied, and a mask with bits above ALL can never be satisfied, because presentFields() never sets those bits. I note that in its comment rather than silently masking the argument. A caller passing 256 has made a mistake, and false is the honest answer.

For the overlay I add mergedWith(PainEntry newer). I considered writing the eight-way choice out again, but copy already does exactly that choice. Its "set bit keeps the old value" rule fits this case: the fields to keep from this entry are the ones newer leaves null, which is ALL & ~newer.presentFields(). So mergedWith passes newer's eight fields and that mask to copy. Each attribute then comes from newer where newer has it, and from this entry elsewhere. Going through copy means there is one place that decides per-field selection, and the mask semantics are exercised by the helpers as well as by outside callers.

Clearing works the same way. without(int fields) calls copy with eight nulls and the mask ALL & ~fields. The named fields have their bits cleared, so they take the null arguments, and every other field keeps its old value. Bits outside ALL in the argument are dropped by the AND with ALL, so they have no effect. without(ALL) gives an entry for which isEmpty() is true, and without(0) gives an equal copy.

I do not add a null check to mergedWith. DayEntry can hold a null pain, but layering nothing onto an entry is a caller decision, not something this class should guess at. Passing null therefore fails the same way dereferencing any null entry does today. The new methods are final instance methods, like equals and hashCode, and mergedWith and without create new instances through the value constructor via copy, so immutability holds.

Here is an example. Take an existing entry with severity 3 and location "back", everything else null, and a newer entry with severity 5 and side "left". Today the caller has to write the mask by hand. With the new code, newer.presentFields() is 1 | 4 = 5, so the keep-mask is 255 & ~5 = 250. Bit 1 is clear, so severity becomes 5 from newer. Bit 2 is set, so location stays "back". Bit 4 is clear, so side becomes "left". Bits 8 to 128 are set, so the remaining fields keep their old nulls. The result is severity 5, location "back", side "left", and its presentFields() is 7.

For without, take an entry with severity 3, note "x" and location "back", and call without(NOTE). The mask is 255 & ~64 = 191. Severity and location keep their values, note takes the null argument, and the five other fields stay null. Under the present code the same result needs copy(entry, null, null, null, null, null, null, null, null, 191). That call still works unchanged, and it gives the same entry.

Several comments have to change to stay true. The class header says an added field must be handled in equals, hashCode, toString and both value constructors. Now it also needs a bit in presentFields, its own mask constant, and a wider ALL, and the header should describe the new helpers. The constructor comment lists the bit values, and I rewrite it to name the constants and point at presentFields as the mask that rebuilds an entry. The copy comment keeps its examples of 255, 0 and 65, now also written as ALL and SEVERITY | NOTE, and adds 223 as ALL & ~RELIEF, since that is the form in real use. The javadoc of the empty constructor gains a mention that it is the only kind of entry for which isEmpty() holds.

Tests should pin the constants to 1 through 128 and ALL to 255, since the deserialization constructor and copy depend on those positions. They should check that presentFields() of new PainEntry() is 0 and of a fully set entry is 255. They should confirm that rebuilding through the deserialization constructor with presentFields() gives an equal entry, and that isEmpty() agrees with equals(new PainEntry()) for empty and non-empty cases. They should cover both worked merge and clear examples above, show that mergedWith of an empty newer returns an equal entry and that without(ALL) is empty, and check that hasAll(256) is false. Equality, hashing, toString, the three constructors and copy itself keep their current behaviour, so the serializer and the other callers need nothing.

@@ -2,9 +2,12 @@
  * Immutable record of one pain report with eight nullable attributes: severity, location, side,
  * duration, impact, relief, note and radiatesToLeg. It can be built empty, from explicit values,
  * or from a decoder through the bitmask constructor. copy derives a changed instance by choosing,
- * per field, between the old value and a new one. equals, hashCode and toString each cover all
- * eight fields in the same order, so an added field must be handled in all of them and in both
- * value constructors.
+ * per field, between the old value and a new one. The field masks SEVERITY through
+ * RADIATES_TO_LEG name those bits, presentFields, isEmpty and hasAll report which attributes hold
+ * a value, and mergedWith and without overlay a partial entry or clear chosen attributes.
+ * equals, hashCode and toString each cover all eight fields in the same order, so an added field
+ * must be handled in all of them, in both value constructors and in presentFields, and needs its
+ * own mask bit with ALL widened to include it.
  */
 package app.cycle;
 
@@ -13,6 +16,17 @@
 
 public final class PainEntry {
     public static final PainEntryCompanion Companion = new PainEntryCompanion();
+    // Field masks shared by the deserialization constructor, copy and the helpers below; a mask
+    // names a set of attributes by OR-ing these bits.
+    public static final int SEVERITY = 1;
+    public static final int LOCATION = 2;
+    public static final int SIDE = 4;
+    public static final int DURATION = 8;
+    public static final int IMPACT = 16;
+    public static final int RELIEF = 32;
+    public static final int NOTE = 64;
+    public static final int RADIATES_TO_LEG = 128;
+    public static final int ALL = 255;
     public final String duration;
     public final String impact;
     public final String location;
@@ -24,9 +38,10 @@
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public PainEntry(int seen, Integer severity, String location, String side, String duration, String impact, String relief, String note, Boolean radiatesToLeg) {
-        // Bit order follows the field order of the value constructor: 1 severity, 2 location, 4
-        // side, 8 duration, 16 impact, 32 relief, 64 note, 128 radiatesToLeg; a clear bit leaves
-        // that field null.
+        // Bit order follows the field order of the value constructor and the masks SEVERITY (1),
+        // LOCATION (2), SIDE (4), DURATION (8), IMPACT (16), RELIEF (32), NOTE (64) and
+        // RADIATES_TO_LEG (128); a clear bit leaves that field null. presentFields() gives a mask
+        // that rebuilds an existing entry unchanged.
         if ((seen & 1) == 0) {
             this.severity = null;
         } else {
@@ -71,9 +86,9 @@
 
     // Bits set in seen keep the current value of the matching field.
     public static PainEntry copy(PainEntry entry, Integer severity, String location, String side, String duration, String impact, String relief, String note, Boolean radiatesToLeg, int seen) {
-        // seen = 255 keeps every old field and returns an equal copy, and seen = 0 takes all eight
-        // arguments; seen = 65 (1|64) keeps severity and note from entry and takes the rest from
-        // the arguments.
+        // seen = ALL (255) keeps every old field and returns an equal copy, and seen = 0 takes all
+        // eight arguments; seen = SEVERITY | NOTE (65) keeps severity and note from entry and takes
+        // the rest from the arguments, and ALL & ~RELIEF (223) replaces relief alone.
         Integer num = (seen & 1) != 0 ? entry.severity : severity;
         String str = (seen & 2) != 0 ? entry.location : location;
         String str2 = (seen & 4) != 0 ? entry.side : side;
@@ -84,6 +99,22 @@
         Boolean bool = (seen & 128) != 0 ? entry.radiatesToLeg : radiatesToLeg;
         entry.getClass();
         return new PainEntry(num, str, str2, str3, str4, str5, str6, bool);
+    }
+
+    /**
+     * Lays newer over this entry: each attribute newer holds replaces the old one, and each
+     * attribute newer leaves null keeps the value of this entry.
+     */
+    public final PainEntry mergedWith(PainEntry newer) {
+        return copy(this, newer.severity, newer.location, newer.side, newer.duration, newer.impact, newer.relief, newer.note, newer.radiatesToLeg, ALL & ~newer.presentFields());
+    }
+
+    /**
+     * Returns a copy with every attribute named in fields set to null and the rest kept; bits
+     * outside ALL are ignored, and without(ALL) gives an empty entry.
+     */
+    public final PainEntry without(int fields) {
+        return copy(this, null, null, null, null, null, null, null, null, ALL & ~fields);
     }
 
     public final boolean equals(Object other) {
@@ -156,6 +187,54 @@
         return builder.append(this.note).append(", radiatesToLeg=").append(this.radiatesToLeg).append(")").toString();
     }
 
+    /**
+     * Mask of the attributes that hold a value, in the bit order of the deserialization
+     * constructor, so new PainEntry(e.presentFields(), e.severity, ...) equals e.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.severity != null) {
+            mask |= SEVERITY;
+        }
+        if (this.location != null) {
+            mask |= LOCATION;
+        }
+        if (this.side != null) {
+            mask |= SIDE;
+        }
+        if (this.duration != null) {
+            mask |= DURATION;
+        }
+        if (this.impact != null) {
+            mask |= IMPACT;
+        }
+        if (this.relief != null) {
+            mask |= RELIEF;
+        }
+        if (this.note != null) {
+            mask |= NOTE;
+        }
+        if (this.radiatesToLeg != null) {
+            mask |= RADIATES_TO_LEG;
+        }
+        return mask;
+    }
+
+    /**
+     * True when no attribute holds a value, which is the same as being equal to new PainEntry().
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * True when every attribute named in fields holds a value; a mask of 0 is always satisfied and
+     * a mask with bits outside ALL never is.
+     */
+    public final boolean hasAll(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
     public PainEntry(Integer severity, String location, String side, String duration, String impact, String relief, String note, Boolean radiatesToLeg) {
         this.severity = severity;
         this.location = location;
@@ -168,7 +247,8 @@
     }
 
     /**
-     * An entry with every attribute null, equal to any other all-null PainEntry.
+     * An entry with every attribute null, equal to any other all-null PainEntry and the only kind of
+     * entry for which isEmpty() is true.
      */
     public PainEntry() {
         this(null, null, null, null, null, null, null, null);
